The checks on how SendInvite maps HTTP errors leave two gaps. If the mapping never finishes the call, the test run hangs forever instead of failing. The checks for statuses without a mapping of their own are also thin: only a 500 with an empty JSON object is tried, and only its status code is compared. We want a stuck call to fail the test within a few seconds. We also want proof that 403 and the unmapped statuses are handled by status alone, even when the body looks like a 400 answer, and that callers get the original exception. All existing checks must stay.

The SendInvite cases call `fail` directly with a continuation and an `HttpResponseException` built by hand, then look at the exception the coroutine ends with. The helper `failWith` does this with `suspendCancellableCoroutine` inside `runCatching`. Its own comment admits the weak point: if `fail` never resumes the continuation, `runBlocking` waits forever. A mapping with a forgotten branch is exactly the kind of mistake these cases should catch, and today it shows up as a stalled build with no failing test to point at.

The 403 case has the same problem in a second place. It does not use `failWith`, because it needs to keep the `HttpResponseException` it passes in so that `assertSame` can compare it. It therefore repeats the whole `runCatching` and `suspendCancellableCoroutine` expression inline. Limiting the wait only in the helper would leave this copy able to hang, so the 403 case has to go through the same helper.

That suggests the shape of the helper. I want an overload of `failWith` that takes the `HttpResponseException` itself, and the existing form with a code and a body can build one and delegate to it. The 403 case then keeps its reference, the 500 check stays as it is written, and the waiting happens in a single function. Both overloads get an explicit `Throwable?` return type, because one calls the other under the same name and I do not want to lean on type inference there.

For the limit itself I use `withTimeout` from the coroutines library that the tests already depend on. JUnit's `timeout` parameter on `@Test` is the obvious alternative, but it runs the test body on a separate thread, which is an awkward fit for a Robolectric test, and it would cover the whole method instead of the one wait that can get stuck. `withTimeout` works here because `suspendCancellableCoroutine` is cancellable. It would not help if `fail` blocked the thread, but the documented risk is a continuation that is never resumed.

The order of `withTimeout` and `runCatching` needs care. If the timeout sat inside `runCatching`, its `TimeoutCancellationException` would be caught and returned as though `fail` had produced it, and the test would then break on a confusing cast or null. With `withTimeout` on the outside, `runCatching` still sees the cancellation first, but the timed-out scope completes with its own exception whatever value the block returns. The test therefore fails with the timeout, which says what happened. I set the limit to 5 seconds, which is generous for a call that sends no request and short enough not to hold up a build.

The second gap is in what the cases prove. The comment on the 500 check says that other statuses reach the caller as the `HttpResponseException` itself, yet the assertion only compares `response.code` with 500. Suppose `fail` wrapped the same response in a new `HttpResponseException`: the code would still be 500 and the check would pass, although the claim in the comment would be false. Comparing with `assertSame` closes that, in the same way the 403 case already does.

The bodies matter too. The 403 and 500 cases both send `{}`, so neither can tell whether the mapping decides by status or by whether the body parses as an invite error. Take a 500 whose body is the `already_member` JSON. If the mapping parsed any such body into `SendInviteErrorException`, the present cases would all pass, because only the 400 case carries that body. With the new case the cause would be a `SendInviteErrorException` instead of the exception passed in, and `assertSame` would fail.

So I add a separate test that passes 404, 409 and 500 with the invite error body and expects the same exception object back as the cause. The status goes into the assertion message, because otherwise a failure inside the loop would not say which status broke. The 403 case runs with both `{}` and the invite error body, and each time the `ForbiddenSendInviteException` must wrap the very exception passed in. I leave 401 out, since SendInvite probably gives it no branch of its own, but that still has to be checked before a test fixes it.

The invite error JSON is now needed in three places, so it becomes a constant beside the time limit in a private companion object. The 400 case uses the constant with the same text, and its expectation of `already_member` is unchanged. The explicit 500 check with `{}` also stays, so nothing that is verified today is lost.

Two comments change along with the code. The helper's description must no longer say that `runBlocking` waits forever and should instead explain how a missing resume ends. The header comment gets a short remark that the wait for `fail` has a limit, because it already describes how these cases are driven. Only test code is affected, so the services behave as before.

@@ -4,7 +4,8 @@
  * points the "elravex.signin.url" system property at this server. tearDown points the URL back
  * with testsupport.pointAtSharedStandIn and stops the server. The error mapping of SendInvite is
  * driven directly through its fail method with responses built by hand, so those cases send no
- * request. Each failure is read as the cause of the exception the call ends with.
+ * request. The wait for fail to resume its continuation has a time limit, so a missing resume
+ * fails the test. Each failure is read as the cause of the exception the call ends with.
  */
 package family2
 
@@ -22,6 +23,7 @@
 import com.selvoro.obderix.connect.oauth.exception.NotAuthenticatedException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -95,26 +97,46 @@
     fun sendInviteMapsBadRequestAndForbidden() = runBlocking {
         val invite = SendInvite(accessor)
         // The 400 body is parsed into the error of SendInviteErrorException.
-        val badRequest = failWith(invite, 400, """{"code":"already_member","message":"Já faz parte"}""")
+        val badRequest = failWith(invite, 400, INVITE_ERROR)
         assertEquals("already_member", (badRequest!!.cause as SendInviteErrorException).error.code)
 
-        val forbidden = HttpResponseException(response(403, "{}"))
         // A 403 becomes ForbiddenSendInviteException, which wraps the very HttpResponseException
-        // passed in.
-        val mapped = runCatching { suspendCancellableCoroutine<Unit> { invite.fail(it, forbidden) } }.exceptionOrNull()
-        assertSame(forbidden, (mapped!!.cause as ForbiddenSendInviteException).cause)
+        // passed in. A body in the shape of a 400 answer makes no difference.
+        listOf("{}", INVITE_ERROR).forEach { body ->
+            val forbidden = HttpResponseException(response(403, body))
+            val mapped = failWith(invite, forbidden)
+            assertSame(forbidden, (mapped!!.cause as ForbiddenSendInviteException).cause)
+        }
 
         // Other statuses, 500 here, reach the caller as the HttpResponseException itself.
         assertEquals(500, (failWith(invite, 500, "{}")!!.cause as HttpResponseException).response.code)
     }
 
+    @Test
+    fun sendInvitePassesOtherStatusesThrough() = runBlocking {
+        val invite = SendInvite(accessor)
+        // Only a 400 has its body parsed. With any of these statuses the caller gets the very
+        // HttpResponseException passed in, even though the body has the shape of a 400 answer.
+        listOf(404, 409, 500).forEach { status ->
+            val failure = HttpResponseException(response(status, INVITE_ERROR))
+            assertSame("status $status", failure, failWith(invite, failure)?.cause)
+        }
+    }
+
     /**
      * Runs fail inside a suspended coroutine and returns the exception it resumes with, or null if
-     * it resumes normally. If fail never resumes the continuation, runBlocking waits forever.
+     * it resumes normally. If fail has not resumed the continuation within FAIL_LIMIT_MS, the test
+     * ends with a TimeoutCancellationException. withTimeout stays outside runCatching so that this
+     * exception is thrown and not returned as a result of fail.
      */
-    private suspend fun failWith(invite: SendInvite, code: Int, body: String) =
-        runCatching { suspendCancellableCoroutine<Unit> { invite.fail(it, HttpResponseException(response(code, body))) } }
-            .exceptionOrNull()
+    private suspend fun failWith(invite: SendInvite, failure: HttpResponseException): Throwable? =
+        withTimeout(FAIL_LIMIT_MS) {
+            runCatching { suspendCancellableCoroutine<Unit> { invite.fail(it, failure) } }.exceptionOrNull()
+        }
+
+    /** The same for callers that do not need the HttpResponseException afterwards. */
+    private suspend fun failWith(invite: SendInvite, code: Int, body: String): Throwable? =
+        failWith(invite, HttpResponseException(response(code, body)))
 
     /**
      * OkHttp's Response.Builder requires a request, a protocol and a message. The URL only
@@ -123,4 +145,12 @@
     private fun response(code: Int, body: String) = Response.Builder()
         .request(Request.Builder().url("https://devices.obderix.selvoro.com/api/v1/family/invite").build())
         .protocol(Protocol.HTTP_1_1).code(code).message("").body(body.toResponseBody()).build()
+
+    private companion object {
+        /** How long fail may take to resume its continuation, in milliseconds. */
+        const val FAIL_LIMIT_MS = 5_000L
+
+        /** A body as the service sends it with a 400 answer to an invite. */
+        const val INVITE_ERROR = """{"code":"already_member","message":"Já faz parte"}"""
+    }
 }
